The 60-second wait for a new verification code on the first password reset screen belongs to the open screen rather than to the account. If a code is verified during the wait and the user comes back, the seconds are frozen and no new code can be requested. Leaving and reopening the screen drops the wait, while correcting a mistyped number still makes the user sit it out. The wait should follow the account the code was sent to, keep real time while the user is elsewhere, survive reopening or recreating the screen within the running app, and always end with the get-code button available.

The wait today is nothing but a running CountDownTimer and the visibility of two buttons. startCountDown hides btn_getcode, shows btnSendCode and starts a 60000 ms timer, and the only code there that brings btn_getcode back is onFinish. Nothing records when the code was sent or to whom, so whatever happens to the timer or the activity also happens to the wait.

The worst result is in checkCode. When req.code is 0 it opens RegisterNextSecond and then calls mTimer.cancel(). A cancelled CountDownTimer never reaches onFinish, and the success branch neither finishes this activity nor touches the buttons. Say the code is verified while btnSendCode reads "41s". If the user then presses back from the next screen, it still reads "41s", btn_getcode is still GONE, and nothing is ticking. Unless the activity is recreated, they have no way to ask for another code.

The opposite failure comes from leaving the screen. mTimer is an instance field, so a fresh activity starts with it null and with the get-code button in its initial state. LoginActivity opens this screen with a plain new Intent each time, so backing out and returning ten seconds after a send offers the button straight away. A rotation that recreates the activity probably does the same. The interval is therefore only honoured by someone who stays put.

The third problem is that the countdown ignores the account. sendFindPwdCode gets a phoneNum, but its callback calls startCountDown without it. Someone who mistypes the number, sends, and then corrects it has to wait out the rest of a minute that concerns the wrong number. If they correct it while the request is still in flight, the countdown also starts against the new text, although no code has gone there.

All three share one cause: the timer is the state, when it should only display it. I want to store the moment each account may next get a code and derive the buttons from that moment whenever something relevant changes. The timer then becomes disposable, because it can be stopped and rebuilt at any point without losing anything.

The smaller repair would be to restore the buttons next to mTimer.cancel() in checkCode. It would cure the frozen label, but it would also offer a new code at once after verification, cutting the interval short, and it would do nothing for reopening or for the mistyped number. Saving the remaining time in the instance state would cover rotation but not a new launch from the login screen. A store that outlives the instance covers both, so I prefer that.

The store is a small static nested class, ResendWaits, mapping the account text to a deadline. It uses SystemClock.elapsedRealtime(), which keeps counting during device sleep and is unaffected by changes to the wall clock. Starting a wait first drops the ones that are over, so right after a send the map only holds accounts used within about the last minute. It has no locking: the lifecycle methods and the text watcher run on the main thread, and the callback already changes views today, so it must run there too.

The key is the exact string handed to NetHelper.sendCode. I don't trim it or fold case, because the store should describe what was sent and not guess which spellings the server treats as equal. Two spellings of one email address would thus count as two accounts here. That seems acceptable, as the server probably applies its own limits anyway.

One method, refreshCodeButton, decides what is shown. It stops any running timer, reads the remaining time for the text in mEtPhoneNum, and then shows either the countdown or the get-code button. It is needed in four situations: the screen starts, the account text changes, a send succeeds, and a countdown ends. For text changes there is already a watcher attached only to the phone field whose methods are all empty, so I give it this job and a name that says so, AccountTextWatcher.

The lifecycle needs care. I tie the timer to onStart and onStop instead of onDestroy, since a stopped screen has no use for ticks and the deadline loses nothing in between. A callback can also arrive after the screen has stopped. The send must still be recorded then, but no timer may start, because nothing would be left to cancel it. The mStarted flag handles this, and the present code has no such protection: a reply after onDestroy starts a timer that writes to dead views. With onStop doing the cancelling, the onDestroy override has no work left, and neither does the cancel in checkCode.

Recreation works through the same watcher. Android restores the EditText content after onStart, so the first refresh probably sees an empty field and shows the get-code button. Restoring the text then fires afterTextChanged, which refreshes again with the real account and brings the countdown back.

Here is an example with values. A code goes to number A when the elapsed clock reads 100000, so A's deadline is 160000. The user leaves, reopens the screen and types A again at 130000. Today the get-code button stays available. With the new logic 30000 ms remain and btnSendCode shows "30s". If the user types number B instead, there is no entry for it, the remaining time is 0, and btn_getcode is shown, although today staying on the same screen would keep it hidden. If they verify A at 118500 and come back at 170000, the remaining time is again 0 and the button is there, where today the label is stuck on "41s".

The visible text keeps its format, whole seconds from integer division followed by "s". I write it before btnSendCode becomes visible, because the first tick arrives through a handler and the label could otherwise briefly show an old value. That means a fresh wait may show "60s" for an instant before "59s". The explicit "0s" in onFinish goes away, since the button is hidden in the same call and nobody can read it. onFinish can simply refresh: the timer is built from a remaining time measured slightly earlier, so it never ends before the stored deadline.

A test should pin down that returning after a verification mid-wait shows the true remaining seconds or the get-code button, that a new instance given the same account resumes the wait, and that switching between two accounts switches the buttons both ways. It should also check that a failed send records nothing, and that a success arriving after onStop records the wait without starting a timer. The waits live in memory only, so killing the process clears them. I accept that, because keeping a one-minute interval on disk would be more machinery than it deserves.

@@ -3,15 +3,16 @@
  * and a verification code. The code is requested with type 2 and then checked with type 1; on
  * success the activity opens RegisterNextSecond, passing type 2, the mobile and the captcha. A
  * shared text watcher enables commit only while both fields hold text, and onClick routes the
- * navigation, get-code, help and commit clicks. Each successful send runs a 60-second countdown
- * that swaps btn_getcode for btnSendCode until it ends. The single mTimer is reused across sends
- * and is cancelled once verification succeeds and in onDestroy.
+ * navigation, get-code, help and commit clicks. Each successful send starts a 60-second wait for
+ * the account it went to, and btnSendCode replaces btn_getcode while the account in the phone
+ * field is waiting. The waits outlive the activity; mTimer only runs while the screen is started.
  */
 package com.teldetor.businesscard.account.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,11 +34,23 @@
 import com.teldetor.mobilecard.R;
 import com.teldetor.zm.widget.CommonActionBar;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 重置密码第一步，输入账号和验证码
  */
 
 public class ResetPasswordOne extends SimpleActivity {
+    /**
+     * The time in milliseconds an account waits after a successful send before the next one.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * The waits are static so that they are still known when the screen is recreated or reopened.
+     */
+    private static final ResendWaits RESEND_WAITS = new ResendWaits();
     private EditText mEtPhoneNum;
     private EditText mEtCode;
     private Button btnCommit;
@@ -51,10 +64,14 @@
      */
     private Button btnSendCode;
     /**
-     * The timer is created on the first successful send and reused afterwards, so at most one
-     * countdown exists per activity.
+     * The timer only displays a wait kept in RESEND_WAITS, so it can be stopped and rebuilt at any
+     * time; it is null when no countdown is shown.
      */
     private CountDownTimer mTimer;
+    /**
+     * True between onStart and onStop, the only time in which a countdown may run.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +80,10 @@
         // One watcher instance serves both fields, so an edit in either one re-checks the lengths
         // of both.
         ResetPwdTextWatcher tw = new ResetPwdTextWatcher();
-        EmptyTextWatcher etw = new EmptyTextWatcher();
+        AccountTextWatcher atw = new AccountTextWatcher();
         mEtPhoneNum = (EditText) findViewById(R.id.et_phonenum);
         mEtPhoneNum.addTextChangedListener(tw);
-        mEtPhoneNum.addTextChangedListener(etw);
+        mEtPhoneNum.addTextChangedListener(atw);
         mEtCode = (EditText) findViewById(R.id.et_code);
         btn_getcode = (Button) findViewById(R.id.btn_getcode);
         mEtCode.addTextChangedListener(tw);
@@ -82,39 +99,56 @@
     }
 
     /**
-     * Swaps the get-code button for the countdown button and runs a 60-second timer that ticks
-     * every second; the visibility checks only skip setting a state the view already has.
-     */
-    private void startCountDown() {
-        if (btn_getcode.getVisibility() != View.GONE) {
-            btn_getcode.setVisibility(View.GONE);
-        }
-        if (btnSendCode.getVisibility() != View.VISIBLE) {
-            btnSendCode.setVisibility(View.VISIBLE);
-        }
-        // An existing timer is cancelled and restarted from 60 seconds instead of creating a
-        // second timer that would also write to btnSendCode.
+     * Shows the countdown if the account in the phone field is still waiting, and the get-code
+     * button otherwise. Any running timer is stopped first, so at most one writes to btnSendCode.
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        // A send can succeed after the screen has stopped; onStart shows its wait later.
+        if (!mStarted) {
+            return;
+        }
+        long remaining = RESEND_WAITS.remaining(mEtPhoneNum.getText().toString());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            btn_getcode.setVisibility(View.VISIBLE);
+            btnSendCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the get-code button for the countdown button and ticks every second until the
+     * remaining milliseconds are used up.
+     */
+    private void startCountDown(long remaining) {
+        // The text is set before the first tick so that no old value shows up.
+        showSeconds(remaining);
+        btn_getcode.setVisibility(View.GONE);
+        btnSendCode.setVisibility(View.VISIBLE);
+        mTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
-            mTimer.start();
-        } else {
-            mTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59400 ms remaining shows "59s".
-                    btnSendCode.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // onFinish writes "0s" explicitly because the last tick need not land on zero,
-                    // then restores the get-code button.
-                    btnSendCode.setText("0s");
-                    btn_getcode.setVisibility(View.VISIBLE);
-                    btnSendCode.setVisibility(View.GONE);
-                }
-            }.start();
-        }
+            mTimer = null;
+        }
+    }
+
+    private void showSeconds(long millis) {
+        // Integer division truncates, so 59400 ms remaining shows "59s".
+        btnSendCode.setText(millis / 1000 + "s");
     }
 
     @Override
@@ -170,14 +204,17 @@
      * wrapper's own success handling, so the countdown starts only when req.code is 0 and a failed
      * send leaves the get-code button usable.
      */
-    private void sendFindPwdCode(String phoneNum) {
+    private void sendFindPwdCode(final String phoneNum) {
         ReqResult req = new ReqResult();
         NetHelper.sendCode(phoneNum, 2, new NetCallbackWrapper(req) {
             @Override
             public void onGetSucc() {
                 super.onGetSucc();
                 if (req.code == 0) {
-                    startCountDown();
+                    // The phone field may have changed since the request, so the wait is recorded
+                    // for the account the code was sent to.
+                    RESEND_WAITS.start(phoneNum);
+                    refreshCodeButton();
                 }
             }
         }, req);
@@ -200,11 +237,8 @@
                             .putExtra("type", 2)
                             .putExtra("mobile", phoneNum)
                             .putExtra("captcha", code));
-                    // The countdown is no longer needed once the code is verified, so it is
-                    // stopped before it can update views behind the new screen.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
+                    // The wait itself goes on: onStop ends the ticking behind the new screen, and
+                    // onStart shows what is left of it if the user comes back.
                 } else {
                     ToastUtil.showMessage("验证码不正确，请重新输入");
                 }
@@ -219,12 +253,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling keeps the timer from ticking into the views of a destroyed activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        refreshCodeButton();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopping here keeps the timer from ticking into the views of a hidden or destroyed
+        // activity.
+        mStarted = false;
+        stopCountDown();
     }
 
     private class ResetPwdTextWatcher implements TextWatcher {
@@ -253,7 +294,7 @@
         }
     }
 
-    private class EmptyTextWatcher implements TextWatcher {
+    private class AccountTextWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,7 +308,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Each account has its own wait, so another account can mean another button.
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Remembers for each account when it may get its next code. The deadlines use the elapsed
+     * real time, which a change of the system clock does not move. Main thread only.
+     */
+    private static class ResendWaits {
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        void start(String account) {
+            long now = SystemClock.elapsedRealtime();
+            // Waits that are over are dropped here, so the map does not keep growing.
+            Iterator<Long> it = deadlines.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() <= now) {
+                    it.remove();
+                }
+            }
+            deadlines.put(account, now + RESEND_INTERVAL);
+        }
+
+        long remaining(String account) {
+            Long deadline = deadlines.get(account);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
         }
     }
 }
